Player role text is only recognised in one spelling per role, so "bot", "ADC" or "middle" makes the player look as if they had no role. Accept the usual short forms and synonyms for jungle, bottom, mid and support, so the right role appears; unknown text should still give no role.

toRole() lowercases role with Locale.US and compares it with exactly one string per role. The accepted spellings are also uneven: MID is matched by the short "mid", while BOT is matched only by the long "bottom", a trap that the KDoc has to warn about. Any other common name for a position falls through to the else branch and becomes Role.NONE. The player screen takes its role drawable from this result and the player info sheet calls toRole() too, so an unmatched spelling probably shows up there as a missing role.

I want to widen the existing when branches, since a branch can list several strings and each role then keeps all its spellings on one line. A lookup table would add a second structure for a handful of constants. Prefix matching would be shorter, but it would also accept text that merely starts like a role, and I prefer unknown text to stay visibly unknown. Rewriting role itself is also wrong, because it holds the raw text and toRole() is the place that interprets it.

With role set to "ADC", the present code lowercases it to "adc", finds no match and returns Role.NONE; the new branch returns Role.BOT. With "Middle", the result changes from Role.NONE to Role.MID. "Bottom" gives Role.BOT both before and after, because every string matched today stays in its branch. Null and something like "coach" still reach the else branch. I leave "top" alone, as it has no common variant that I would want to guess at. Surrounding whitespace is still not trimmed, so " bot" remains unrecognised.

The KDoc sentence saying that "bot" does not map to BOT becomes false, so it has to change together with the branches, and the summary at the head of the file should mention the alternative spellings. A test should check every accepted spelling against its Role, include at least one in mixed case, and pin Role.NONE for null, an empty string and an unknown word.

@@ -1,8 +1,8 @@
 /*
  * Holds a professional player's identity, image key and role text. It is parsed from JSON by a
  * generated Moshi adapter and passed between Android components as a Parcelable. Helpers turn the
- * raw role text into a Role value, build a display name from a string resource, and tell
- * placeholder image keys apart from real ones.
+ * raw role text, including common alternative spellings, into a Role value, build a display name
+ * from a string resource, and tell placeholder image keys apart from real ones.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -37,16 +37,18 @@
     }
 
     /**
-     * Lowercases with Locale.US, so "Top" and "TOP" both match. Note that "bottom", not "bot",
-     * maps to BOT. Null or unrecognised text gives Role.NONE.
+     * Lowercases with Locale.US, so "Top" and "TOP" both match. Common short forms and synonyms
+     * are accepted as well, for example "bot" and "adc" for BOT or "middle" for MID. Apart from
+     * case, the text must equal one of the listed spellings; surrounding whitespace is not
+     * trimmed. Null or unrecognised text gives Role.NONE.
      */
     fun toRole(): Role {
         return when (role?.lowercase(Locale.US)) {
             "top" -> Role.TOP
-            "jungle" -> Role.JUNGLE
-            "bottom" -> Role.BOT
-            "mid" -> Role.MID
-            "support" -> Role.SUPPORT
+            "jungle", "jungler", "jng" -> Role.JUNGLE
+            "bottom", "bot", "adc" -> Role.BOT
+            "mid", "middle" -> Role.MID
+            "support", "sup", "utility" -> Role.SUPPORT
             else -> Role.NONE
         }
     }
